When loading the server list fails without an error message, the splash screen switches to another random anchor and reloads, and it does this again after every such failure with no limit. If no anchor works, for example on a network that blocks all of them, the user waits on a splash that never reaches the retry button. Automatic switching should give each known anchor one turn, then stop with the existing "no servers available" dialog and the retry button. Pressing retry should start over with all anchors. A non-null error should behave as it does today.

The failure handling on this screen has two branches. A non-null error goes to showError, which opens a dialog, hides the progress bar, shows buttonRefresh and clears the message. A null error goes to reloadWithAnotherAnchor, which picks an anchor, makes it primary, clears the stored fastest server and calls fullReloadServersWithLastAnchor. The second branch only hands control back to the user when the anchor table is empty.

The cause of the gap is that nothing remembers which anchors this chain of reloads has already used. The only exclusion is isPrimary, which rules out the anchor in use right now and no other. As long as the table has rows and each reload ends in another null error, the method has no reason to stop. The random draw makes it worse, because two anchors can alternate for a long time while a third, possibly working one, is never drawn.

I want a round: a set of anchor ids that automatic switching has already picked. An anchor qualifies if its id is not in that set and it is not primary, and the random choice is made among the qualifying ones. When none qualifies, the round is over and the user gets the dialog and the retry button. Keeping ids is better than a plain counter, because a counter would bound the number of attempts but could still spend them all on the same two anchors.

Take three anchors with ids 1, 2 and 3, where 1 is primary, and suppose every load ends in a null error. Today the first failure picks 2 or 3, say 3, the next picks 1 or 2, and so on with no end. With the round, the first failure might pick 3, the second 1, and the third can then only pick 2. The fourth null error finds no candidate and ends in the dialog with buttonRefresh visible.

In that example the anchor that was primary at the start gets a turn too, although it has just failed. I could mark it as used at the first failure and save one attempt. However, startLoading may have reached it through checkAndDownloadServers, while the automatic path uses fullReloadServersWithLastAnchor, and those two probably do not do the same work. One full reload for every anchor is also an easier rule to state and to test, so I accept the extra attempt.

A single anchor needs its own condition. Today the redraw loop is skipped when there is one entry, so the lone anchor is reloaded even though it is primary, and that repeats after every null error. If I excluded primaries without exception, such a user would lose the automatic reload altogether. So a lone anchor qualifies despite being primary: the first null error reloads it once, and the second one ends the round. An empty table yields no candidates and falls into the same final branch, which shows the same dialog as now.

The round has to restart at the right moment. The retry button calls startLoading, and so does any other load that this screen starts itself, so clearing the set at the top of startLoading covers them all. Automatic switching calls the view model directly and does not pass through startLoading, so it cannot reset its own round by accident. I keep the set as a plain field of the activity and do not store it, since it describes one waiting period and has no value on a later launch. A recreated splash simply begins with an empty set.

The final branch does exactly what showError does for a non-null error, apart from the text, and the empty-table case already repeats those lines. Moving them into one small helper that takes the message keeps the ways of giving up identical. The statements and their order stay the same, so a non-null error looks the same to the user. For an exhausted round I reuse no_servers_available, which fits the situation and needs no new resource.

There is one detail with types. The present code casts getId to int when it calls updatePrimary, while a set of boxed values compares Long and Integer as unequal. I therefore read the id into a long local both when checking the set and when adding to it, and leave the updatePrimary call with the cast it has. Ids presumably stay stable during a round, because this path only moves the primary mark. The anchor picked last remains primary after giving up, just as the last pick does today.

A test should pin down the number of reloads per round: with three anchors and constant null errors, three calls to fullReloadServersWithLastAnchor with three different ids, then none, with the button visible. One anchor should give one call, and an empty table none. Pressing the button after that should allow a full new round. An existing test expects a screen text beginning with "activity: SplashActivity", and since the class keeps its name, that should not be affected.

@@ -3,7 +3,8 @@
  * notification permission, then opens HomeActivity and closes itself. Control runs through
  * ServersViewModel's LiveData: the public IP result leads to initSetUp, a ready signal leads to
  * the voucher check, a non-null error shows a retry button, and a null error switches to another
- * anchor and reloads. initSetUp seeds preferences and the anchor table on first run, forces a full
+ * anchor and reloads, until each anchor has had one turn and the retry button is shown instead.
+ * initSetUp seeds preferences and the anchor table on first run, forces a full
  * reload after a version change, and otherwise skips loading. The voucher check then calls the
  * notification permission step, which ends in openHome on every path.
  */
@@ -45,10 +46,13 @@
 import com.jaltatec.wasel.utils.RegionIdentificationHelper;
 import com.jaltatec.wasel.utils.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity {
     /**
@@ -60,6 +64,11 @@
     private ProgressBar progressBar;
     private TextView progressMessage;
     private View buttonRefresh;
+    /**
+     * Ids of the anchors that reloadWithAnotherAnchor has already picked since the last
+     * startLoading; each anchor is picked at most once per round.
+     */
+    private final Set<Long> triedAnchorIds = new HashSet<>();
     /**
      * Voucher value from the cloud callable, set only when the returned token is unused; openHome
      * passes it on only when no deep-link voucher is present.
@@ -211,9 +220,10 @@
 
     /**
      * isFirstStart true calls fullReloadServers and false calls checkAndDownloadServers; both
-     * paths first call setWaitUntilLoad and hide the retry button.
+     * paths first call setWaitUntilLoad, hide the retry button and give every anchor a fresh turn.
      */
     private void startLoading(boolean isFirstStart) {
+        triedAnchorIds.clear();
         progressBar.setVisibility(View.VISIBLE);
         buttonRefresh.setVisibility(View.GONE);
         viewModel.setWaitUntilLoad();
@@ -235,40 +245,45 @@
 
     private void showError(String error) {
         if (error != null) {
-            ApplicationManager.showAlertDialog(this, getString(R.string.error), error);
-            progressBar.setVisibility(View.GONE);
-            buttonRefresh.setVisibility(View.VISIBLE);
-            progressMessage.setText("");
+            showLoadingFailed(error);
         } else {
             reloadWithAnotherAnchor();
         }
     }
 
     /**
-     * Picks a random anchor other than the current primary, makes it primary, clears the stored
-     * fastest server and reloads through that anchor. With one anchor the loop is skipped, and
-     * that anchor is chosen even if it is primary. With no anchors, the error dialog and retry
-     * button are shown instead.
+     * Ends the automatic loading: shows the message in the error dialog and offers the retry button.
+     */
+    private void showLoadingFailed(String message) {
+        ApplicationManager.showAlertDialog(this, getString(R.string.error), message);
+        progressBar.setVisibility(View.GONE);
+        buttonRefresh.setVisibility(View.VISIBLE);
+        progressMessage.setText("");
+    }
+
+    /**
+     * Picks a random anchor that is not the current primary and has not been picked in this round,
+     * makes it primary, clears the stored fastest server and reloads through that anchor. A lone
+     * anchor is picked even if it is primary, but also only once. With no anchor left to pick, the
+     * error dialog and retry button are shown instead.
      */
     private void reloadWithAnotherAnchor() {
         List<RootServer> servers = ParentServerTable.getInstance().getServersUnsorted(this);
-        if (servers.isEmpty()) {
-            ApplicationManager.showAlertDialog(this, getString(R.string.error),
-                    getString(R.string.no_servers_available));
-            progressBar.setVisibility(View.GONE);
-            buttonRefresh.setVisibility(View.VISIBLE);
-            progressMessage.setText("");
+        List<RootServer> candidates = new ArrayList<>();
+        for (RootServer server : servers) {
+            long id = server.getId();
+            if (!triedAnchorIds.contains(id) && (servers.size() == 1 || !server.isPrimary())) {
+                candidates.add(server);
+            }
+        }
+        if (candidates.isEmpty()) {
+            showLoadingFailed(getString(R.string.no_servers_available));
             return;
         }
-        Random random = new Random();
-        int index = random.nextInt(servers.size());
-        if (servers.size() > 1) {
-            // Draws again until a non-primary entry comes up.
-            while (servers.get(index).isPrimary()) {
-                index = random.nextInt(servers.size());
-            }
-        }
-        ParentServerTable.getInstance().updatePrimary(this, (int) servers.get(index).getId());
+        RootServer anchor = candidates.get(new Random().nextInt(candidates.size()));
+        long anchorId = anchor.getId();
+        triedAnchorIds.add(anchorId);
+        ParentServerTable.getInstance().updatePrimary(this, (int) anchor.getId());
         PrefUtils.setFastestServer(SplashActivity.this, "");
         viewModel.fullReloadServersWithLastAnchor();
     }
